The bind and inflate factories in OnBoardingInitialBinding each fetch a default binding component that they never use, and each separately names the layout they serve. Tidy both so that neither misleads readers about the component and they cannot drift apart, with callers unaffected.

Both static factories open the same way: they call DataBindingUtil.getDefaultComponent(), store the result in a local named defaultComponent, and never read it. The library call that follows gets a literal null where a component would go. Anyone reading bind or inflate would reasonably assume that the default component takes part in creating the binding, and it does not. The two methods also each spell out R.layout.fragment_on_boarding_initial, although the class stands for exactly that one layout, so a later rename or swap could reach one factory and miss the other.

I want to drop the dead locals and let both factories read the layout from one private constant. The tempting alternative is to treat the unused local as a forgotten argument and pass it in place of null. That would be a behaviour change: if an app has set a default component, bindings would start receiving it. Nothing here says that is wanted, so null stays. I also leave the two casts alone; folding them into a shared helper would hide a single expression behind another name, and the ClassCastException remark in bind belongs beside its cast.

Take bind(view). Today it fetches the component, discards it, and calls ViewDataBinding.bind with null, view and R.layout.fragment_on_boarding_initial. Afterwards it makes that same call with the same three values, the last read from LAYOUT_ID. Likewise inflate(inflater, parent, false) still hands over the inflater, that layout, parent, false and null. The one thing that disappears is the getDefaultComponent() call, which is probably a plain getter without side effects worth keeping; I should confirm that against the library version in use.

Both signatures stay as they are, which matters because OnBoardingInitialFragment passes OnBoardingInitialBinding::bind as a method reference. The constant is private, so IntroScreenBinding, which extends this class, gains no new inherited name. A test should pin down that bind on a view inflated from this layout returns an OnBoardingInitialBinding, and that inflate with attachToParent false leaves the parent without a new child while true adds one. Those checks should hold equally before and after, which is the point of the exercise.

@@ -25,6 +25,11 @@
  * A data binding class for the view fragment_on_boarding_initial.
  */
 public abstract class OnBoardingInitialBinding extends ViewDataBinding {
+
+    /**
+     * The one layout this binding belongs to, shared by bind and inflate.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_on_boarding_initial;
 
     public final MaterialTextView title;
     public final MaterialButton primaryButton;
@@ -60,10 +65,9 @@
      */
     @NonNull
     public static OnBoardingInitialBinding bind( @NonNull View view ) {
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // The cast throws ClassCastException if the binding registered for this layout is not a
         // subclass of this type.
-        return (OnBoardingInitialBinding) ViewDataBinding.bind( null, view, R.layout.fragment_on_boarding_initial );
+        return (OnBoardingInitialBinding) ViewDataBinding.bind( null, view, LAYOUT_ID );
     }
 
     /**
@@ -74,10 +78,9 @@
     public static OnBoardingInitialBinding inflate( @NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent ) {
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Inflates the layout under parent, attaching it only when attachToParent is true, and
         // returns the binding the library creates for it.
-        return (OnBoardingInitialBinding) ViewDataBinding.inflateInternal( inflater, R.layout.fragment_on_boarding_initial, parent, attachToParent, null );
+        return (OnBoardingInitialBinding) ViewDataBinding.inflateInternal( inflater, LAYOUT_ID, parent, attachToParent, null );
     }
 
     public abstract void setViewModel(@Nullable OnboardingViewModel viewModel );
